On the engineering screen, a tap on one of the four images hides the other three, but the back button ignores this. Pressing back while a single image is shown clears every captured image and leaves the screen, although the natural expectation is to return to the grid. The isolated view is also lost whenever the activity is recreated, for example on rotation.

Back should first restore all four images, and only a back press from the full grid should discard the captures and leave. The isolated image should survive recreation. Tapping and long-pressing should work as they do today.

The screen has two display states from the user's point of view: the full grid, or one image on its own. The code does not hold that as one fact. It holds four booleans, showFrontRawImage, showBackRawImage, showFrontImage and showBackImage, and four toggle functions that each write several of them. Nothing else in the BackHandler region refers to these flags, and they are even declared after the handler, so the handler cannot take the isolated view into account.

The consequence is destructive. The BackHandler has only one behaviour: it calls imageClearBitmap on all four CaptureActivity.CapturedImages slots, sets the slots to null, disables itself and re-sends the back press a frame later. A user who has tapped an image to look at it more closely and then presses back loses all the captures, when the press was most likely meant to close the close-up. There is no undo for that, because the bitmaps are released.

Let me follow one example through the present lines. All flags are true and the user taps the front raw image. toggleFrontRawImage finds all four true and sets showFrontImage, showBackRawImage and showBackImage to false. Back is pressed. getProgressDialogState() returns true, so the handler runs, the four slots become null, showProgressDialog becomes false, and onBackPressed is called again after awaitFrame, so the screen is left.

With the behaviour I want, the same tap records that the front raw image is isolated. The first back press only resets that record to null, so all four images are visible again, showProgressDialog stays true and the CapturedImages slots are untouched. A second back press finds nothing isolated and runs the cleanup and the re-sent press exactly as the first one does now. From the full grid, a single back press therefore still leaves the screen.

To make this simple I replace the four booleans with one nullable value, isolatedImage, which names the image shown alone or is null for the grid. The names come from a small private enum, EngineeringGridImage, with one entry per grid position. Four booleans can express sixteen combinations, but the toggles only ever produce five of them: all true, or exactly one true. A nullable enum with four entries has exactly those five values, so no impossible state remains to reason about.

I could keep the flags and let the handler test whether any of them is false, then set all four to true. That would work, but it would add a fifth copy of the restore code that already stands in the else branch of every toggle. It would also leave four separate values to save across recreation. Since the handler now needs to ask "is something isolated?", it is better to store the answer directly than to derive it from four places.

The four toggle functions then collapse into one. toggleImage(image) sets isolatedImage to the tapped image when it is null, and to null otherwise. That is the same rule as today: each old function isolates its own image only if all four flags are true, and in every other state it sets all of them to true. For example, tapping the back processed image from the grid gives BACK, and tapping it again gives null, which corresponds to the old sequence of one true flag followed by four true flags.

Visibility becomes a question asked of the same value. isVisible(image) is true when isolatedImage is null or equal to the image in question. With BACK_RAW isolated, isVisible returns true for BACK_RAW and false for the other three, so those three get Visibility.Gone as they do now. The call stays inside each constrainAs block, so the state is still read there, and the existing comment about the read happening inside constrainAs remains correct.

For the back press itself there are two reasonable shapes. One is a second BackHandler, enabled only while an image is isolated and composed after the existing one, so that the dispatcher prefers it. That relies on registration order, which is easy to break by moving a block of code. I prefer one handler with an if and an else, because the priority between restoring the grid and leaving the screen is then written out in one place. The price is that the cleanup moves one level deeper, but its statements and their order do not change.

Recreation is the other half. The present flags use plain remember, so when the activity is recreated they are initialised to true again and the grid returns. I use rememberSaveable for isolatedImage instead. An enum value is Serializable and null is accepted too, so the default saver can store the state in a Bundle and no custom Saver is needed. If FRONT is isolated before a rotation that recreates the activity, FRONT is restored afterwards, whereas the present code would show all four images.

One edge case follows from saving the value. If the whole process is killed and later restored, the isolated choice can come back although the captured images, which live in static slots, probably do not. The user would then most likely see the isolated position without its capture. I accept this, because one tap or one back press brings back the grid, and no captured data is at risk in that state.

Another edge case is the frame between disabling the handler and re-sending the back press. That path is reached only from the else branch, where isolatedImage is already null, so the re-sent press cannot be mistaken for a request to restore the grid. The flag behind getProgressDialogState() must not be touched in the restore branch, because setting it to false there would let the next back press skip the cleanup altogether.

The long press handlers keep calling the same save functions, and saving stays available for an isolated image just as it is for the grid. The signature of EngineeringContent does not change either, so callers compile as before and only notice the new back behaviour and the preserved view. The header comment describes both the four flags and a back press that always clears the slots, so it needs to be brought in line.

A Compose UI test should pin down the order of events. Starting from the grid, it taps one image, presses back, and checks that all four images are displayed and that the CapturedImages slots still hold their values. It presses back once more and checks that the slots are null and that the press has reached the dispatcher. A second test should isolate each of the four images in turn and recreate the content with StateRestorationTester, checking that the same image is still the only one shown and that a tap on it restores the grid.

@@ -2,9 +2,10 @@
  * Shows up to four captured images in a two-by-two ConstraintLayout grid, front raw and back raw
  * on top and front and back processed below, with a drawable placeholder for any image that is
  * null. Over each raw image it draws the detected corner tetragon, scaled from bitmap pixels to
- * the drawn size. Four shared visibility flags let a tap isolate one image and a second tap
- * restore all four. A long press saves the matching image through saveImage, which writes a cache
- * file and then copies it into the shared Downloads collection. A back press clears the static
+ * the drawn size. A tap isolates one image, and a second tap or a back press restores all four.
+ * The isolated image is kept in saveable state, so it survives a recreation of the activity. A
+ * long press saves the matching image through saveImage, which writes a cache file and then copies
+ * it into the shared Downloads collection. A back press from the full grid clears the static
  * CaptureActivity.CapturedImages slots, disables its own handler and re-sends the back press one
  * frame later.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -49,6 +51,16 @@
 import okio.source
 import java.io.File
 
+/**
+ * The four positions of the grid. A value of this type names the image that is shown alone.
+ */
+private enum class EngineeringGridImage {
+    FRONT_RAW,
+    BACK_RAW,
+    FRONT,
+    BACK
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EngineeringContent(
@@ -120,38 +132,47 @@
     fun getProgressDialogState(): Boolean {
         return showProgressDialog.value
     }
-    // The handler releases every captured bitmap before dropping the references, so each Image
-    // still exists when imageClearBitmap runs.
+    // The image that is shown alone, or null while all four are shown. It starts as null, and it is
+    // saveable so that the choice survives a recreation of the activity.
+    val isolatedImage = rememberSaveable { mutableStateOf<EngineeringGridImage?>(null) }
+
     BackHandler(enabled = getProgressDialogState()) {
-        CaptureActivity.CapturedImages.fourthImage.value?.imageClearBitmap()
-        CaptureActivity.CapturedImages.thirdImage.value?.imageClearBitmap()
-        CaptureActivity.CapturedImages.secondImage.value?.imageClearBitmap()
-        CaptureActivity.CapturedImages.firstImage.value?.imageClearBitmap()
-        // The shared slots are nulled after their bitmaps are cleared, so no later screen reads an
-        // Image whose bitmap is gone.
-        CaptureActivity.CapturedImages.fourthImage.value = null
-        CaptureActivity.CapturedImages.thirdImage.value = null
-        CaptureActivity.CapturedImages.secondImage.value = null
-        CaptureActivity.CapturedImages.firstImage.value = null
-        // Disabling the handler triggers a recomposition with BackHandler off. Without it, the
-        // re-sent onBackPressed would come back into this block.
-        clearProgressDialogState(false)
-        scope.launch {
-            // Wait a frame so the disabled handler does not catch this back press.
-            awaitFrame()
-
-            // If no dispatcher owner is present, the safe calls make this a no-op and the screen
-            // stays open with the images already cleared.
-            onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
-        }
-    }
-
-    // These flags are shared by the toggle functions and the constrainAs blocks. All start true,
-    // so all four images show at first.
-    val showFrontRawImage = remember { mutableStateOf(true) }
-    val showBackRawImage = remember { mutableStateOf(true) }
-    val showFrontImage = remember { mutableStateOf(true) }
-    val showBackImage = remember { mutableStateOf(true) }
+        if (isolatedImage.value != null) {
+            // Back from a single image only restores the grid. The captured images are kept and the
+            // handler stays enabled, so the next back press is intercepted too.
+            isolatedImage.value = null
+        } else {
+            // The handler releases every captured bitmap before dropping the references, so each
+            // Image still exists when imageClearBitmap runs.
+            CaptureActivity.CapturedImages.fourthImage.value?.imageClearBitmap()
+            CaptureActivity.CapturedImages.thirdImage.value?.imageClearBitmap()
+            CaptureActivity.CapturedImages.secondImage.value?.imageClearBitmap()
+            CaptureActivity.CapturedImages.firstImage.value?.imageClearBitmap()
+            // The shared slots are nulled after their bitmaps are cleared, so no later screen reads
+            // an Image whose bitmap is gone.
+            CaptureActivity.CapturedImages.fourthImage.value = null
+            CaptureActivity.CapturedImages.thirdImage.value = null
+            CaptureActivity.CapturedImages.secondImage.value = null
+            CaptureActivity.CapturedImages.firstImage.value = null
+            // Disabling the handler triggers a recomposition with BackHandler off. Without it, the
+            // re-sent onBackPressed would come back into this block.
+            clearProgressDialogState(false)
+            scope.launch {
+                // Wait a frame so the disabled handler does not catch this back press.
+                awaitFrame()
+
+                // If no dispatcher owner is present, the safe calls make this a no-op and the
+                // screen stays open with the images already cleared.
+                onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    // Used by the constrainAs blocks. With nothing isolated every image is visible, otherwise only
+    // the isolated one is.
+    fun isVisible(image: EngineeringGridImage): Boolean {
+        return isolatedImage.value == null || isolatedImage.value == image
+    }
 
     // Each save function does nothing when its image is null, so a long press on a placeholder
     // saves nothing. Raw images are saved as JPEG and processed images as TIFF, under fixed names
@@ -181,62 +202,11 @@
     }
 
     // Tapping an image while all are shown hides the other three; tapping again shows all.
-    fun toggleFrontRawImage() {
-        // Example: with all four shown, tapping the front raw image leaves only it visible. In any
-        // other state, every flag is set true, so tapping the one remaining image restores the
-        // grid.
-        if (showFrontRawImage.value && showFrontImage.value && showBackRawImage.value && showBackImage.value) {
-            showFrontImage.value = false
-            showBackRawImage.value = false
-            showBackImage.value = false
-        } else {
-            showFrontRawImage.value = true
-            showFrontImage.value = true
-            showBackRawImage.value = true
-            showBackImage.value = true
-        }
-    }
-
-    // Same rule as toggleFrontRawImage, but this image is the one kept visible.
-    fun toggleFrontImage() {
-        if (showFrontRawImage.value && showFrontImage.value && showBackRawImage.value && showBackImage.value) {
-            showFrontRawImage.value = false
-            showBackRawImage.value = false
-            showBackImage.value = false
-        } else {
-            showFrontRawImage.value = true
-            showFrontImage.value = true
-            showBackRawImage.value = true
-            showBackImage.value = true
-        }
-    }
-
-    // Same rule, keeping the back raw image visible.
-    fun toggleBackRawImage() {
-        if (showFrontRawImage.value && showFrontImage.value && showBackRawImage.value && showBackImage.value) {
-            showFrontRawImage.value = false
-            showFrontImage.value = false
-            showBackImage.value = false
-        } else {
-            showFrontRawImage.value = true
-            showFrontImage.value = true
-            showBackRawImage.value = true
-            showBackImage.value = true
-        }
-    }
-
-    // Same rule, keeping the back processed image visible.
-    fun toggleBackImage() {
-        if (showFrontRawImage.value && showFrontImage.value && showBackRawImage.value && showBackImage.value) {
-            showFrontRawImage.value = false
-            showFrontImage.value = false
-            showBackRawImage.value = false
-        } else {
-            showFrontRawImage.value = true
-            showFrontImage.value = true
-            showBackRawImage.value = true
-            showBackImage.value = true
-        }
+    fun toggleImage(image: EngineeringGridImage) {
+        // Example: with all four shown, tapping the front raw image leaves only it visible. If an
+        // image is already isolated, it is the only one that can be tapped, and the tap restores
+        // the grid.
+        isolatedImage.value = if (isolatedImage.value == null) image else null
     }
 
     // Each image links to the parent on two sides and to its neighbours on the other two, which
@@ -263,11 +233,11 @@
                     height = Dimension.wrapContent
                     // Visibility is read from state inside constrainAs, so a toggle recomposes the
                     // layout with the hidden images set to Gone.
-                    visibility = if (showFrontRawImage.value) Visibility.Visible else Visibility.Gone
+                    visibility = if (isVisible(EngineeringGridImage.FRONT_RAW)) Visibility.Visible else Visibility.Gone
                 }
                 .combinedClickable(
                     onLongClick = { saveFrontRawImage() },
-                    onClick = { toggleFrontRawImage() }
+                    onClick = { toggleImage(EngineeringGridImage.FRONT_RAW) }
                 )
                 .drawWithContent {
                     drawContent()
@@ -301,11 +271,11 @@
                     top.linkTo(welcome.bottom)
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
-                    visibility = if (showFrontImage.value) Visibility.Visible else Visibility.Gone
+                    visibility = if (isVisible(EngineeringGridImage.FRONT)) Visibility.Visible else Visibility.Gone
                 }
                 .combinedClickable(
                     onLongClick = { saveFrontImage() },
-                    onClick = { toggleFrontImage() }
+                    onClick = { toggleImage(EngineeringGridImage.FRONT) }
                 ),
             contentScale = ContentScale.Fit
         )
@@ -320,11 +290,11 @@
                     bottom.linkTo(back_image.top)
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
-                    visibility = if (showBackRawImage.value) Visibility.Visible else Visibility.Gone
+                    visibility = if (isVisible(EngineeringGridImage.BACK_RAW)) Visibility.Visible else Visibility.Gone
                 }
                 .combinedClickable(
                     onLongClick = { saveBackRawImage() },
-                    onClick = { toggleBackRawImage() }
+                    onClick = { toggleImage(EngineeringGridImage.BACK_RAW) }
                 )
                 .drawWithContent {
                     drawContent()
@@ -354,11 +324,11 @@
                     top.linkTo(second.bottom)
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
-                    visibility = if (showBackImage.value) Visibility.Visible else Visibility.Gone
+                    visibility = if (isVisible(EngineeringGridImage.BACK)) Visibility.Visible else Visibility.Gone
                 }
                 .combinedClickable(
                     onLongClick = { saveBackImage() },
-                    onClick = { toggleBackImage() }
+                    onClick = { toggleImage(EngineeringGridImage.BACK) }
                 ),
             contentScale = ContentScale.Fit
         )
